Players judge playback smoothness by averaging the decode and render rates themselves. Until a first measurement exists, each rate holds a placeholder, so a healthy stream can look half as fast as it is. Offer a combined rate that counts only rates actually measured.

The two rates start from placeholders: mDecodeFps is 1 and mRenderFps is 0 until the respective window closes. Nothing in the values tells a caller that they are placeholders. Both KuPlayer and SVPlayer add getDecodeFps and getRenderFps and divide by two, and KuPlayer does so as soon as calculateDecodeFPS returns true. If the render window has not closed by then, which is probably possible just after a start or a reInit, the zero goes into the mean as if it were a real measurement.

With a measured decode rate of 60 and no render rate yet, that sum gives (60 + 0) / 2 = 30, while the new reading gives 60. In the opposite case, with no decode rate and a render rate of 30, the present arithmetic gives (1 + 30) / 2 = 15.5 and the new reading gives 30. Once both are measured, say 60 and 50, both ways give 55, so the steady state agrees with what the players work out now.

The class that owns the placeholders is the right place to decide what counts. For the render side a value above zero is enough, because a closing window has counted at least one frame and its rate is therefore positive. The decode side cannot be told apart the same way: a stalled decoder can really measure 1, and dropping that value would hide the stall. I therefore record explicitly that a decode window has closed, and clear that record in reInit along with the other state. Changing the decode placeholder to 0 would also work, but it would alter what getDecodeFps returns before measurement, and existing callers should keep getting what they get today.

With neither rate measured the combined value is 0, which a caller can read as no data. The existing getters keep their results, and the players only benefit once they switch to the new reading, which is a separate step. A test should pin down the four combinations of measured and unmeasured rates, a genuine decode rate of 1 still being averaged in, and the return to 0 after reInit.

@@ -20,6 +20,8 @@
 	private float mDecodeFps = 1;
 	private long mDecodeTime = -1;
 	private long mDecodeCount = 0;
+	// Set once a decode window has closed; until then mDecodeFps is only a placeholder.
+	private boolean mDecodeMeasured = false;
 	private float mRenderFps = 0;
 	private long mRenderTime = -1;
 	private long mRenderCount = 0;
@@ -52,6 +54,7 @@
 		if (SystemClock.elapsedRealtime() - mDecodeTime >= DURATION_MS) {
 			// For example, 61 frames over 1,016 ms give 61 * 1000 / 1016 ≈ 60.0 fps.
 			mDecodeFps = 1.0f * mDecodeCount * DURATION_MS / (SystemClock.elapsedRealtime() - mDecodeTime);
+			mDecodeMeasured = true;
 			mDecodeCount = 0;
 			mDecodeTime = SystemClock.elapsedRealtime();
 
@@ -127,6 +130,20 @@
 		mRenderFps = 0;
 		mRenderTime = -1;
 		mRenderCount = 0;
+		mDecodeMeasured = false;
+	}
+
+	/**
+	 * Mean of the decode and render rates, leaving out a rate that has not been measured since
+	 * the last reInit. Returns 0 when neither has been measured.
+	 */
+	public float getAverageFps() {
+		// A closed render window holds at least one frame, so a measured rate is never 0.
+		boolean renderMeasured = mRenderFps > 0;
+		if (mDecodeMeasured && renderMeasured) {
+			return (mDecodeFps + mRenderFps) / 2;
+		}
+		return mDecodeMeasured ? mDecodeFps : mRenderFps;
 	}
 
 }
